When a double-phase subframe lets the right panel's card or environment item take the place of a left-side filler, the right panel's own model ends up with the left item's rectangle. Composing a subframe should leave that position untouched, with the composed picture looking as it does now.

When the left object is neither a card nor an environment item and the right one is, createComposeCardNode builds the node from the right side at the left's position. It gets there by assigning a copy of the left's rectangle to realBound on rightCardObj, then calling createComponentNode, which clones the item and sets the clone's bound from its realBound. But rightCardObj is the user object of rightCard, the source node, not a copy. The position meant for the composed shelf is therefore written into the source item and stays there after the node is built.

Take a left filler with realBound (0, 0, 40, 200) and a right card with realBound (0, 0, 80, 200). Under the present lines the composed node is 40 wide, and the source card's realBound is also left 40 wide. Under the new lines the composed node still gets (0, 0, 40, 200), while the source card keeps (0, 0, 80, 200). Anything that reads realBound from the right panel's model before it is next laid out probably sees the wrong slot today.

Saving the old rectangle and restoring it after the call would also work, but the source would still be altered for a while, and would stay altered if node creation threw. I prefer to hand the wanted rectangle to the code that makes the clone and set it there, before setBound. The three-argument form of createComponentNode stays for its existing calls and passes no rectangle, so those clones keep using their own realBound. Both forms are private, so nothing outside the class has to change.

The left rectangle is still copied, so the new node and the left source item do not share a mutable object. One thing to check is that no clone method works out further geometry from realBound, since the clone now receives the rectangle just after cloning. A test should compose a filler with a card, and a filler with an environment item, and assert that the new node has the left rectangle and that both source objects keep theirs.

@@ -442,11 +442,27 @@
     */
    private void createComponentNode(DefaultMutableTreeNode newShelftreeNode, DefaultMutableTreeNode cardOrEITreeNode, int dPIndex)
    {
+      createComponentNode(newShelftreeNode, cardOrEITreeNode, dPIndex, null);
+   }
+
+   /**
+    * create a component node at the given position, the source node is not changed
+    * @param newShelftreeNode the parent node
+    * @param cardOrEITreeNode the source card or device panel item node
+    * @param dPIndex the index of the devicepanel
+    * @param slotBound the realBound of the new node, null to keep the one of the source
+    */
+   private void createComponentNode(DefaultMutableTreeNode newShelftreeNode, DefaultMutableTreeNode cardOrEITreeNode, int dPIndex, Rectangle slotBound)
+   {
    // The item is cloned from the source node's user object, and its drawing bound is set from its
-   // realBound.
+   // realBound, which slotBound replaces on the clone only.
    DevicePanelItem c = (DevicePanelItem) 
     ((DevicePanelItem)cardOrEITreeNode.getUserObject()).clone();
 
+   if(slotBound != null)
+   {
+      c.realBound = slotBound;
+   }
    c.setBound(c.realBound);
    c.subFrameNo = subFrameNo;
    c.devicePanelIndex = dPIndex;
@@ -702,10 +718,10 @@
          // 第二个是板卡或者环境标签，以第二个覆盖，位置取第一个的
          else
          {
-            ((DevicePanelComponent)rightCardObj).realBound = (Rectangle)((DevicePanelComponent)leftCardObj).realBound.clone();
-            // The source right object's realBound was just replaced with a copy of the left's, so
-            // the node built from panel 1 lands in the left's slot.
-            createComponentNode(parent, rightCard, 1);
+            // The node built from panel 1 gets a copy of the left's realBound, so it lands in the
+            // left's slot, while the source right object keeps its own realBound.
+            Rectangle leftBound = (Rectangle)((DevicePanelComponent)leftCardObj).realBound.clone();
+            createComponentNode(parent, rightCard, 1, leftBound);
          }
       }
       // 第一个是板卡或者环境标签，以第一个为主
